The day shown for an order-history row and the date that identifies a header both follow the device's time zone. A trip requested late in the evening can therefore move to another day when the device is set to a different zone than the one the trip belongs to.

Let callers optionally give a time zone for an item or a header, and use it wherever that row's day is worked out, including header equality and hashing. Rows without a zone must keep today's days. The zone should count in item equality and appear in both rows' string forms.

Both kinds of row derive a calendar day from requestedAt, and both do it with a SimpleDateFormat built from a pattern and Locale.getDefault(). Nothing sets a zone on that formatter, so it takes the JVM default. The comment on formatDate already admits the consequence: the same instant can fall on different days on devices in different zones. For a ride history that is awkward, because the day a trip belongs to is a property of the trip and not of where the phone happens to be when the list is opened.

A concrete instant shows it. Take a requestedAt of 2024-03-05T22:30:00Z on a device set to UTC. Today formatDay() returns "05", and a Header2 with that instant formats to "2024-03-05". If the trip took place in Asia/Tokyo, the local time was 07:30 on 6 March, and a caller has no way to say so. With the zone supplied, formatDay() returns "06" and the header's date becomes "2024-03-06", whatever the device is set to.

The choice of zone matters more for Header2 than for Item, because there the date string is also the identity. Take two headers at 2024-03-05T22:30:00Z and 2024-03-06T01:00:00Z. On the UTC device they format to "2024-03-05" and "2024-03-06", so equals returns false today. If both carry Asia/Tokyo, the instants are 07:30 and 10:00 on the same local day, both format to "2024-03-06", and the headers are equal. If only the displayed day were corrected and equality stayed on the default zone, a header could show one day and match as another.

I want the zone stored on the row rather than passed to formatDay(). An argument on formatDay() would serve Item, but equals and hashCode have fixed signatures and no place to receive it. The base class already declares requestedAt as an open property that both subtypes override, so a nullable timeZone next to it follows the existing pattern. Formatting then moves into one protected function in the base that takes only the pattern. Item asks it for "dd" and Header2 for "yyyy-MM-dd", so the two cannot drift apart in how they treat the zone.

Null is the right default, not TimeZone.getDefault(). The present code reads the default zone each time it formats, so a row created before the user changes the device's zone follows the new setting afterwards. Capturing TimeZone.getDefault() in the constructor would freeze it at creation. It would also put a real zone into every Item and so into its generated equality, and two items built on either side of a zone change would stop being equal. With null, the formatter is simply left alone and gives the same day as now.

Compatibility depends on where the parameter goes. OrderHistoryMapper builds headers positionally, as in Header2(it.requestedAt, 0.0, 0, false, false), so the new parameter has to come last and have a default in both data classes. Those calls then keep compiling and get a null zone. Being last also leaves the existing componentN positions as they are. The base constructor needs no default, since both subtypes pass their own value through. The mapper is probably where a zone would first be supplied, and whoever does that must check that it gives a header and the items under it the same one.

Equality needs care once two headers can carry different zones. Each header should format its own instant in its own zone, and the resulting strings should be compared. The private formatDate therefore loses its Date argument and is called on each instance, because formatting the other header's date with this header's zone could make a.equals(b) differ from b.equals(a). Comparing one string per header keeps the relation symmetric and transitive. It also means that headers for the same calendar date in two zones are equal even though their instants differ, which fits the rule that a header stands for a date.

hashCode has to use the same string, so it calls the same formatDate() without an argument. Otherwise the two Asia/Tokyo headers above would be equal while hashing "2024-03-05" and "2024-03-06", which breaks hash-based collections.

Two effects are visible to callers. Item is a data class with generated members, so the zone takes part in its equality, hash and string form: two items that differ only in zone are no longer equal, which is reasonable because they can show different days. Header2 writes its toString by hand, so I add the zone there as well, since it now helps decide whether headers match. I print only its id, because a full TimeZone dump is long, and a header without a zone prints timeZone=null. The comments that describe date matching and the default zone need to say the same.

A test should set the JVM default to UTC and restore it afterwards. It should check "05" without a zone and "06" with Asia/Tokyo for the first instant. It should also check that the two headers are unequal without a zone, and equal in both directions with the same hash when both carry Asia/Tokyo. One more case should compare a header with a zone to one without, where the two dates agree.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of an order-history list, where Item is one order or trip request and Header2
  * heads a calendar day. Each subtype reports its own ListItem view type, and the shared base holds
- * requestedAt and a mutable selection flag. Header2 replaces data-class equality so that headers
- * match by date alone.
+ * requestedAt, an optional time zone and a mutable selection flag. Header2 replaces data-class
+ * equality so that headers match by date alone, where each header's date is read in its own zone.
  */
 package order.history
 
@@ -15,8 +15,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-sealed class HistoryItem(open val requestedAt: Date) : ListItem {
+/**
+ * [timeZone] decides on which calendar day [requestedAt] falls. Null means the JVM default time
+ * zone at the moment of formatting, so such rows follow the device.
+ */
+sealed class HistoryItem(
+        open val requestedAt: Date,
+        open val timeZone: TimeZone?
+) : ListItem {
+
+    /**
+     * Both subtypes read their day through here, so an item and a header with the same instant and
+     * the same zone always agree on the date.
+     */
+    protected fun formatRequestedAt(pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        timeZone?.let { format.timeZone = it }
+        return format.format(requestedAt)
+    }
 
     data class Item(
             override val requestedAt: Date,
@@ -33,14 +51,15 @@
             val billingInfoNotFound: Boolean = false,
             val isPointsSystemEnabled: Boolean = true,
             val hasDetails: Boolean = true,
-            val uuid: String? = null
-    ) : HistoryItem(requestedAt) {
+            val uuid: String? = null,
+            override val timeZone: TimeZone? = null
+    ) : HistoryItem(requestedAt, timeZone) {
         override val viewType = ListItem.ViewType.ITEM
 
         /**
-         * Day of month only, for example "05".
+         * Day of month only, for example "05", in [timeZone] or else in the JVM default time zone.
          */
-        fun formatDay(): String = SimpleDateFormat("dd", Locale.getDefault()).format(requestedAt)
+        fun formatDay(): String = formatRequestedAt("dd")
     }
 
     data class Header2(
@@ -48,22 +67,24 @@
             val completionRateByDay: Double,
             val pointsPerDay: Int,
             val isPointsSystemEnabled: Boolean,
-            val showPerformanceIndicator: Boolean
-    ) : HistoryItem(requestedAt) {
+            val showPerformanceIndicator: Boolean,
+            override val timeZone: TimeZone? = null
+    ) : HistoryItem(requestedAt, timeZone) {
         override val viewType = ListItem.ViewType.SECOND_ITEM
 
         /**
-         * Uses the default locale and the JVM default time zone, so the same instant can fall on
-         * different days on devices in different zones.
+         * Uses the default locale. Without a [timeZone] it also uses the JVM default time zone, so
+         * the same instant can then fall on different days on devices in different zones.
          */
-        private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        private fun formatDate(): String = formatRequestedAt("yyyy-MM-dd")
 
         /**
          * Stats and flags are ignored here, so a header with completion rate 0.8 equals one with
-         * 0.0 when both fall on the same yyyy-MM-dd date.
+         * 0.0 when both fall on the same yyyy-MM-dd date. Each header reads that date in its own
+         * zone, which keeps the comparison symmetric when the zones differ.
          */
         override fun equals(other: Any?) = if (other is Header2) {
-            formatDate(other.requestedAt) == formatDate(requestedAt)
+            other.formatDate() == formatDate()
         } else false
 
         /**
@@ -71,7 +92,7 @@
          * Header2, so equal headers always hash alike.
          */
         override fun hashCode(): Int {
-            var result = formatDate(requestedAt).hashCode()
+            var result = formatDate().hashCode()
             result = 31 * result + viewType.hashCode()
             return result
         }
@@ -79,7 +100,8 @@
         override fun toString(): String {
             return "Header(requestedAt=$requestedAt, completionRateByDay=$completionRateByDay, " +
                     "pointsPerDay=$pointsPerDay, isPointsSystemEnabled=$isPointsSystemEnabled, " +
-                    "showPerformanceIndicator=$showPerformanceIndicator)"
+                    "showPerformanceIndicator=$showPerformanceIndicator, " +
+                    "timeZone=${timeZone?.id})"
         }
     }
 
